When a preference write goes wrong inside a DataStore edit, this action leaves no trace. A failure in the vault while sealing a value surfaces only as a bare exception from deep inside the edit, with no hint of which key was involved. A successful write or removal says nothing about whether the key was stored sealed or plain. Add diagnostics that record which key was written or removed, whether it went through the vault, and which key a sealing failure belonged to. Keep behaviour identical, and never put a payload, plain or sealed, into the logs.

Today `p` reads the `MutablePreferences` receiver and takes one of two paths. With a null `payload` it builds a string key for `key` and removes it. Otherwise it checks `cipher.getSealedKeys()` for the key name. For a listed key it replaces the value with `h1.c_2.l("sealed:", store.getVault().encryptString(value))`, then calls `prefs.set`. None of these steps reports anything. If `encryptString` throws, the exception leaves `p` and the surrounding edit with nothing that ties it to a preference name. Whether a given key was written sealed or plain can only be inferred by reading the stored data afterwards.

I want three kinds of record. A fine-grained one when a key is removed. A fine-grained one when a key is written, saying whether it was sealed. A warning, with the exception attached, when sealing fails. That warning must name the key and say that nothing was written for it, because `prefs.set` is never reached in that case. The exception is logged and then rethrown unchanged, so the edit still fails exactly as it does now. Callers see no difference in results or exceptions.

For the logging facility I use `java.util.logging.Logger`, held in a private static field named after the class. It is in the standard library, so it adds no dependency, and it needs only two imports. Routine messages go through `LOG.fine` behind an `isLoggable(Level.FINE)` check. That way the string concatenation costs nothing on the hot path when fine logging is off. Only the failure goes out at `WARNING`.

Nothing derived from the payload is logged. That covers the plain text, the sealed text and even its length, since a length could hint at what was stored. The only details are the key name and whether it was sealed. I note this in the class comment, so a later change does not casually add the value to a message.

To report sealed or plain after the write, I hoist the existing condition into a local `boolean sealed`. It holds `store.getSealedKeys().contains(name)`, still evaluated once and in the same place, and the `if` then tests it. The try/catch wraps the whole sealed assignment, not just the `encryptString` call. That keeps the code free of assumptions about the vault's return type, and it still catches a failure from either the vault or `h1.c_2.l`. Only `RuntimeException` is caught. `p` declares no checked exceptions, so nothing else can come out of these calls, and errors are left alone. The removal path keeps its deliberate skip of the sealed-key check. It logs only the key name and calls nothing extra on `cipher`.

Two examples make the behaviour concrete. Take a sealed key "token" with payload "x" and FINE enabled. Today the stored value is the sealed form, and nothing is logged. Afterwards the stored value is the same sealed form, and one line reads "Wrote sealed preference 'token'". Take a null payload for "token". Today the key is removed silently. Afterwards it is removed the same way, with "Removed preference 'token'" logged at FINE. If the vault throws for "token", today the exception simply escapes. Afterwards a WARNING reads "Sealing failed for preference 'token'; nothing was written", and the same exception object still escapes.

A test should attach a handler to the class logger at FINE. It should assert that the sealed write, the plain write and the removal each produce one record naming the key and never containing "x". With a vault stub that throws, it should assert the WARNING record carries the thrown exception and the key name, that the same exception reaches the caller, and that the preferences contain no entry for the key.

@@ -2,10 +2,17 @@
  * Writes or removes one string preference inside a DataStore edit. A null payload removes the key.
  * Otherwise the value is stored, sealed first through the store's vault when the key is listed in
  * getSealedKeys. g makes a copy through n bound to the MutablePreferences and runs p on it.
+ * Writes and removals are logged at FINE by key name only, and sealing failures at WARNING; the
+ * payload, plain or sealed, never appears in a log message.
  */
 package app.notifications;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SealedWriteAction extends K4.i_2 implements S4.e_2 {
+    private static final Logger LOG = Logger.getLogger(SealedWriteAction.class.getName());
+
     public Object receiver;
     /**
      * The SettingsStore that supplies both the sealed-key list and the vault. It is carried into
@@ -49,16 +56,28 @@
         if (value == null) {
             androidx.datastore.preferences.core.Preferences.Key removedKey = androidx.datastore.preferences.core.PreferencesKeys.stringKey(name);
             prefs.remove(removedKey);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed preference '" + name + "'");
+            }
         } else {
             androidx.datastore.preferences.core.Preferences.Key prefKey = androidx.datastore.preferences.core.PreferencesKeys.stringKey(name);
             SettingsStore store = cipher;
             // Keys listed in the store are saved sealed.
-            if (store.getSealedKeys().contains(name)) {
+            boolean sealed = store.getSealedKeys().contains(name);
+            if (sealed) {
                 // Example: for a sealed key with payload "x", the stored value is h1.c_2.l of
                 // "sealed:" and the vault's encryptString("x"), never "x" itself.
-                value = h1.c_2.l("sealed:", store.getVault().encryptString(value));
+                try {
+                    value = h1.c_2.l("sealed:", store.getVault().encryptString(value));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Sealing failed for preference '" + name + "'; nothing was written", e);
+                    throw e;
+                }
             }
             prefs.set(prefKey, value);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrote " + (sealed ? "sealed" : "plain") + " preference '" + name + "'");
+            }
         }
         return D4.r_2.a;
     }
